The collection presenter silently swallows every failed request. When loading a page of collections or deleting an entry fails, the view is never told. A screen that shows a refresh or load-more indicator, or has already advanced its page counter, has no way to stop the indicator, step the counter back or tell the user. Views should be able to opt in to hearing about such failures, together with the page or entry concerned and the message from the request layer. Existing views that do not opt in must keep compiling and behave exactly as they do now.

Both request methods build `requestInfo` and then call the inherited `get` or `post` with an anonymous `OnRequestListener<BaseResponseBean>`. In each listener `requestSuccess` forwards to the view: a parsed `MyCollectionBean` for the page load, and just the signal for the delete. `requestFailed` and `requestFinish` have empty bodies in both. The class header says this plainly: failures of either request are dropped. The status, response bean, exception and message that the framework hands to `requestFailed` all end there, so the view has no idea anything went wrong.

That matters for the screen that uses this presenter. The activity implements `OnRefreshLoadMoreListener` and calls `getMyCollection(page)` with its own page counter. A paging screen like that probably starts a refresh or load-more animation and bumps the counter before it asks. If the request fails, nothing comes back, so the animation probably keeps running and the counter stays one ahead. The next pull would then skip a page. Deletes have a similar gap. `deleteMyCollection(ids)` either ends in `deleteCollection()` or in silence, and the view cannot tell a failure from a reply that has not arrived yet.

The obvious fix is to add failure methods to `MyCollectionView`. That would break every class that implements the interface today, starting with the activity, and the task requires those classes to keep compiling unchanged. Default methods would avoid the break, but they depend on the project's Java level and desugaring setup, which I would still have to check. I choose a separate optional nested interface, `MyCollectionFailedView`, with `getMyCollectionFailed(int pageNo, String msg)` and `deleteCollectionFailed(String id, String msg)`. The constructor and the field stay as they are. In each `requestFailed` the presenter checks whether `myCollectionView` is an instance of the new interface and calls it only in that case. A view that implements only `MyCollectionView` sees exactly what it sees today.

I pass the page number and the id back because the view needs to know what failed. Each call fills the single inherited `requestInfo` field, so the view cannot safely ask the presenter afterwards which request that was. Handing back `pageNo` lets a paging view roll its counter back to the exact page. Handing back `id` lets a list view restore or un-grey the entry it tried to remove. The comment in the delete success branch already notes that the view must remember which entry it asked to remove. The failure path does not need that, because it carries the id itself. I forward `msg` unchanged, because it is the human-readable text the framework produced. I do not forward the exception or the response bean, because nothing in this presenter interprets them and the view should not have to learn the framework's types to show an error.

Because the anonymous listeners now read `pageNo` and `id`, those parameters have to be captured. Marking them `final` keeps this valid on any Java level the project might use. The modifier does not change the method signatures that callers see, so `getMyCollection(page)` and `deleteMyCollection(ids)` compile as before. `requestFinish` stays empty. It would be a natural place to stop indicators, but that is a separate concern, and success already reaches the view through its own methods.

Take two examples. Under the current lines, `getMyCollection(3)` sends pageNo 3 and pageSize "10". If that request fails, the view hears nothing at all. Under the new lines, the same failure ends in a call to `getMyCollectionFailed(3, msg)` on a view that implements the companion interface, and in nothing on a view that does not. Similarly, `deleteMyCollection("42")` posts to `URL_MY_COLLECTION_DELETE` followed by 42. A failure there today is silent. Afterwards an opted-in view receives `deleteCollectionFailed("42", msg)`. The success path is untouched in both cases: `getMyCollection(bean)` and `deleteCollection()` fire just as before.

There are a few edge cases. `msg` may be null or empty, depending on how the framework fills it for the failure at hand. I pass it through as it is and leave it to the view to fall back to a generic text. `id` may be whatever string the caller built, possibly several ids joined together. It comes back verbatim, so the view can match it against what it sent. The `instanceof` check also handles a view that implements only one of the two interfaces.

The header comment must change, because "Failures of either request are dropped" would no longer be true. It should say that failures reach the view only when it implements the companion interface. The new interface gets a short comment of its own explaining that it is optional.

A test should fake the request layer so that `requestFailed` fires. It should then check three things. A view implementing both interfaces receives `getMyCollectionFailed` with the requested pageNo and the given msg. A delete failure delivers the exact id. A view implementing only `MyCollectionView` gets no callbacks and raises no exception. A success case should confirm that neither failure method is called.

@@ -3,7 +3,9 @@
  * MyCollectionView. Each method fills the inherited requestInfo and then calls the inherited get
  * or post, which works from that field. A successful page request parses the response into a
  * MyCollectionBean. A successful delete passes no data to the view, only the signal. Failures of
- * either request are dropped.
+ * either request reach the view only if it also implements MyCollectionFailedView, together with
+ * the page number or id that was asked for and the message from the request layer; otherwise
+ * they are dropped.
  */
 package com.ixvera.techanEarth.ui.mine.presenter;
 
@@ -28,7 +30,7 @@
      * pageNo is sent as given and pageSize is fixed at the string "10", so a caller paging through
      * results moves pageNo by one for every ten entries.
      */
-    public void getMyCollection(int pageNo) {
+    public void getMyCollection(final int pageNo) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.URL_MY_COLLECTION, true);
         requestInfo.put("pageNo", pageNo);
         requestInfo.put("pageSize", "10");
@@ -41,7 +43,9 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                if (myCollectionView instanceof MyCollectionFailedView) {
+                    ((MyCollectionFailedView) myCollectionView).getMyCollectionFailed(pageNo, msg);
+                }
             }
 
             @Override
@@ -51,7 +55,7 @@
         });
     }
 
-    public void deleteMyCollection(String id) {
+    public void deleteMyCollection(final String id) {
         // The id is appended straight onto the delete URL rather than put as a parameter. For id
         // 42 the path is URL_MY_COLLECTION_DELETE followed by 42 with nothing between, so any
         // separator must already end the constant.
@@ -66,7 +70,9 @@
 
             @Override
             public void requestFailed(int status, BaseResponseBean responseBean, Exception error, String msg) {
-
+                if (myCollectionView instanceof MyCollectionFailedView) {
+                    ((MyCollectionFailedView) myCollectionView).deleteCollectionFailed(id, msg);
+                }
             }
 
             @Override
@@ -81,4 +87,15 @@
 
         void deleteCollection();
     }
+
+    /**
+     * Optional companion to MyCollectionView. A view that also implements it hears about failed
+     * requests, with the page number or id it asked for and the message from the request layer,
+     * which may be empty. A view that does not implement it keeps having failures dropped.
+     */
+    public interface MyCollectionFailedView {
+        void getMyCollectionFailed(int pageNo, String msg);
+
+        void deleteCollectionFailed(String id, String msg);
+    }
 }
